Once any picture is cached for a user, it is returned forever, even after that user changes their avatar. A changed avatar address should bring in the new picture and retire the old file; a different query string alone should not. Pictures already cached have no known origin, so refresh them once. If a refresh fails, keep returning the old picture, undamaged, and give up sooner on an unreachable server than when nothing is cached. One user's lookup or refresh must never return or remove a picture belonging to another whose id merely begins the same way.

The lookup walks the avatars directory and returns the first regular, non-empty file whose name starts with the user's prefix. It never looks at the address it was given. The comment beside that check even says so: a hit is returned even if avatarUrl has changed. So the first picture that lands on disk is the one shown from then on, and the only way out is for something else to clear the directory.

The cause is that the file name holds the sanitized user id and an extension, and nothing about where the bytes came from. The lookup could not tell a current picture from an outdated one even if it wanted to. What is missing is a small piece of stored knowledge: the source of the cached file.

I see two ways to keep it. One is to put a hash of the address into the picture's name. That changes the names of stored files, which other code may rely on, and every existing file would become an orphan. The other is a small text file next to the picture that holds the source. I take the second: pictures keep their discord_avatar_ names, and the record is an extra that can be absent. The directory already holds a .nomedia marker, so a hidden companion file is in keeping with it.

The record must never be taken for a picture. Its name starts with a dot, as does the name of the temporary download file, while the lookup demands a name that starts with discord_avatar_. Neither can match, whatever the user id is.

What I store and compare is the address without its query, which the method already computes as the base. For x/a_abc.png?size=128 the base is x/a_abc.png. If a caller asks for size=256 next time, the base is equal and the cached file is reused, as it is now. A new avatar probably always changes the path, since the path carries the picture's own name, so the base is the right identity. Comparing the whole address would trigger downloads over mere size differences.

Take user id 12 with discord_avatar_12.png on disk, fetched from x/one.png, and a call that now passes x/two.png. Under the present lines the prefix discord_avatar_12. matches, the length is above zero, and the old path comes back without a request. Under the new lines the record says x/one.png, the base is x/two.png, and the loop runs. If x/two.png downloads, the picture is replaced and the record says x/two.png. The next call with that address returns at once.

Files cached before this exists have no record. I could adopt them as current, but that would freeze exactly the outdated pictures this is about. Treating them as unknown costs one download per user and then settles. A record that cannot be read is treated the same way: the failure is logged and the picture is fetched again.

A refresh can fail, and then the user must not end up worse off than today. When the loop runs out of candidates, the method looks in the directory again and returns whatever picture is there, and null only if there is none. I look again instead of reusing the earlier result because another fetch for the same user may have swapped the file meanwhile; cover loading and the settings avatar both go through this class, so overlap is possible. The record is untouched when nothing downloads, so the next call tries again.

That retry has a price. Today a cached file means no waiting at all, and now an offline user with an outdated picture waits for each candidate to fail. The connect timeout is 5000 milliseconds per candidate. With a picture in hand I lower it to 2000, because the fallback is good enough and a long stall is not. With nothing cached it stays at 5000, and the read timeout stays at 5000 in both cases, so a slow but reachable server still gets its chance.

The present write goes straight onto the final name. That is tolerable when no file is there, but on a refresh a full disk would destroy a good picture halfway through. So the bytes go to a temporary file in the same directory first and are then moved over the target. If the move fails, an IOException lands in the existing catch, which logs it and lets the loop continue. The temporary name is unique per call, so two overlapping fetches do not write into each other. A process killed mid-write can leave one such file behind, which I accept.

Order matters in the swap. The record is deleted before the move and written last, after the other pictures of the user are gone. If the process dies anywhere in between, there is no record, and the only consequence is another download. Failing to write the record is logged and otherwise ignored, since the picture itself is already in place and its path should be returned.

The other pictures have to go because the extension follows the address. If a user moves from a gif to a png, both files would match the prefix, and the lookup could return either one while the record vouches for it. Deleting raises the stakes of the prefix test, though. With ids 12 and 12.34, the file discord_avatar_12.34.png starts with discord_avatar_12. and counts as a hit for 12 today. Extensions are cut after the last dot, so they never contain one; I therefore require that no further dot follows the prefix. Id 12 then neither returns nor deletes that file, and 12.34 still finds it.

Two things outside this class need checking. A caller that keeps a returned path for later may find that file gone after a change of extension; callers probably load the picture right away and ask again next time. Also, when the extension stays the same, the path is the same with new content, so an image cache keyed only on the path might go on showing the old picture.

Tests should use a temporary directory and file-based addresses. They should pin that the same base with another query returns the cached file without reading the source again, that a new base replaces the content and removes a file with the old extension, and that a picture without a record is fetched once and then reused. They should also pin that a missing source returns the old path with its bytes intact, that the same failure with an empty directory still gives null, and that ids 12 and 12.34 stay apart in both lookup and removal.

@@ -2,9 +2,11 @@
  * Resolves a user's avatar to a local file path, reusing a cached file or downloading one. m makes
  * a fresh instance through p, which copies avatarUrl, cacheDir and userId and attaches the new
  * completion, then runs s, where all the work happens. s builds the candidate URLs and, before
- * touching the network, returns any non-empty cached file for the sanitized userId. Otherwise it
- * tries the candidates in order. It returns an absolute path, or null when the URL is empty, the
- * directory is unusable or every candidate fails.
+ * touching the network, returns a non-empty cached file for the sanitized userId if that file came
+ * from the current avatarUrl. Otherwise it tries the candidates in order and replaces the cached
+ * file with the first one that downloads; if none does, an outdated cached file is still used. It
+ * returns an absolute path, or null when the URL is empty, the directory is unusable, or every
+ * candidate fails and nothing is cached.
  */
 package app.discord;
 
@@ -21,12 +23,18 @@
 import kotlin.io.CloseableKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ListIterator;
 
 public final class DiscordAvatarFetcher extends Z5.i_2 implements i6.e_2 {
+    private static final String AVATAR_PREFIX = "discord_avatar_";
+    // These two start with '.', so neither file can be mistaken for a cached picture.
+    private static final String SOURCE_PREFIX = ".discord_avatar_source_";
+    private static final String PARTIAL_PREFIX = ".discord_avatar_partial_";
+
     public final String avatarUrl;
     public final File cacheDir;
     public final String userId;
@@ -53,6 +61,39 @@
     public final kotlin.coroutines.Continuation p(kotlin.coroutines.Continuation completion, Object value) {
         File cacheDir = this.cacheDir;
         return new DiscordAvatarFetcher(this.avatarUrl, cacheDir, this.userId, completion);
+    }
+
+    /**
+     * Extensions written by this class contain no '.', so a further '.' after the prefix means
+     * another user: "discord_avatar_12.34.png" belongs to "12.34", not to "12".
+     */
+    private static boolean isAvatarOf(File file, String safeName) {
+        String prefix = AVATAR_PREFIX + safeName + ".";
+        String name = file.getName();
+        j6.m_2.e(name, "getName(...)");
+        return file.isFile() && StringUtils2.startsWith(name, prefix, false) && name.indexOf('.', prefix.length()) < 0;
+    }
+
+    private static File findCachedAvatar(File cacheDir, String safeName) {
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File existing : files) {
+                if (isAvatarOf(existing, safeName) && existing.length() > 0L) {
+                    return existing;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** A missing or unreadable record counts as a different source. */
+    private static boolean isFromSource(File sourceFile, String source) {
+        try {
+            return sourceFile.isFile() && source.equals(FilesKt.readText(sourceFile, Charsets.UTF_8));
+        } catch (Exception e) {
+            DiagnosticsLog.logEntry("DiscordProfile", "Failed to read avatar source: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -76,7 +117,8 @@
         File nomediaFile = new File(cacheDir, ".nomedia");
         FilesKt.writeText(nomediaFile, "", Charsets.UTF_8);
         // Example: "x/a_abc.png?size=128" gives base "x/a_abc.png" and querySuffix "?size=128";
-        // with no '?' the suffix stays empty.
+        // with no '?' the suffix stays empty. The base is also what a cached file's source is
+        // compared by, so another "?size=" alone does not count as a new avatar.
         String substringBefore = StringUtils.substringBefore(avatarUrl, '?', avatarUrl);
         String substringAfter = StringUtils.substringAfter(avatarUrl, '?', "");
         if (substringAfter.length() > 0) {
@@ -120,28 +162,22 @@
         // "12_34".
         String safeName = CanvasStateKt.compileRegex("[^A-Za-z0-9_.-]", "compile(...)", userId, "input", userId).replaceAll("_");
         j6.m_2.e(safeName, "replaceAll(...)");
-        // Reuse a previously cached avatar for this user
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File existing : files) {
-                if (existing.isFile()) {
-                    String name = existing.getName();
-                    j6.m_2.e(name, "getName(...)");
-                    // The prefix ends in '.', so id "12" does not match "discord_avatar_123.png".
-                    // Any extension matches, and a hit is returned even if avatarUrl has changed.
-                    if (StringUtils2.startsWith(name, "discord_avatar_" + safeName + ".", false) && existing.length() > 0L) {
-                        return existing.getAbsolutePath();
-                    }
-                }
-            }
-        }
+        // Reuse the cached avatar only while it belongs to the current URL. One without a recorded
+        // source may be outdated, so it is downloaded again.
+        File sourceFile = new File(cacheDir, SOURCE_PREFIX + safeName);
+        File cached = findCachedAvatar(cacheDir, safeName);
+        if (cached != null && isFromSource(sourceFile, substringBefore)) {
+            return cached.getAbsolutePath();
+        }
+        // With an outdated picture to fall back on, an unreachable server is given up on sooner.
+        int connectTimeout = cached != null ? 2000 : 5000;
         ListIterator listIterator = list.listIterator(0);
         while (listIterator.hasNext()) {
             String url = (String) listIterator.next();
             try {
                 URLConnection connection = new URL(url).openConnection();
                 connection.setRequestProperty("User-Agent", "WaveLauncher/1.0");
-                connection.setConnectTimeout(5000);
+                connection.setConnectTimeout(connectTimeout);
                 connection.setReadTimeout(5000);
                 InputStream inputStream = connection.getInputStream();
                 byte[] allBytes;
@@ -160,15 +196,50 @@
                 // "x/a_abc.gif?size=128" gives "gif"; a URL with no '.' falls back to "png".
                 String afterLastDot = StringUtils.substringAfterLast(url, '.', "png");
                 String extension = StringUtils.substringBefore(afterLastDot, '?', afterLastDot);
-                File target = new File(cacheDir, "discord_avatar_" + safeName + "." + extension);
-                FilesKt.writeBytes(target, allBytes);
+                File target = new File(cacheDir, AVATAR_PREFIX + safeName + "." + extension);
+                storeAvatar(target, allBytes, safeName, sourceFile, substringBefore);
                 DiagnosticsLog.logEntry("DiscordProfile", "Downloaded avatar: " + target.getAbsolutePath());
                 return target.getAbsolutePath();
             } catch (Exception e) {
                 DiagnosticsLog.logEntry("DiscordProfile", "Failed to download " + url + ": " + e.getMessage());
             }
         }
-        // Reached when the list is empty or no candidate produced bytes.
-        return null;
+        // Reached when the list is empty or no candidate produced bytes. An outdated picture is
+        // better than none; it is looked up again in case another fetch has replaced it.
+        File fallback = findCachedAvatar(cacheDir, safeName);
+        return fallback != null ? fallback.getAbsolutePath() : null;
+    }
+
+    /**
+     * Puts a downloaded picture in place of whatever is cached for the user. The bytes go to a
+     * partial file first, so a failed write leaves the old picture whole. The source record is
+     * deleted before the swap and written last, so an interruption only causes another download.
+     */
+    private void storeAvatar(File target, byte[] bytes, String safeName, File sourceFile, String source) throws IOException {
+        File partial = File.createTempFile(PARTIAL_PREFIX, null, this.cacheDir);
+        try {
+            FilesKt.writeBytes(partial, bytes);
+            sourceFile.delete();
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move avatar to " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partial.delete();
+        }
+        // The old picture may have another extension and would still match the lookup.
+        File[] files = this.cacheDir.listFiles();
+        if (files != null) {
+            for (File existing : files) {
+                if (!existing.equals(target) && isAvatarOf(existing, safeName)) {
+                    existing.delete();
+                }
+            }
+        }
+        try {
+            FilesKt.writeText(sourceFile, source, Charsets.UTF_8);
+        } catch (Exception e) {
+            DiagnosticsLog.logEntry("DiscordProfile", "Failed to record avatar source: " + e.getMessage());
+        }
     }
 }
